Threshold cards and average cards disagree on how a deviation type is written. Threshold cards understand it only as a level name, average cards only as an integer code. The other form is misread: a threshold card with the code for a below-normal level is announced as above the threshold, and an average card with a level name gets empty text. Both kinds of card should accept either form. A threshold card with the first-week below-normal level should also read as below, not above. Users rely on this text for accessibility, so the wrong direction is misleading. Deviation types that match no level should keep today's text.

The two branches that depend on a deviation level each parse `deviationType` in their own way. The threshold branch passes it to `RuleLevel.fromString`, so it expects a name. The average branch calls `toIntOrNull()` and then `RuleLevel.fromValue`, so it expects a number. Nothing in either branch checks that the card uses the matching form, and each branch turns the other form into a plausible but wrong result.

The threshold side is the worse one. `isBelow` is true only when the level equals `RuleLevel.BELOW_NORMAL`, and everything else, including a null from an unparsed deviation type, selects the above-threshold string. An integer code is probably not a name that `fromString` knows, so it becomes null and the sentence says "above" whatever the code means. On the average side, a name makes `toIntOrNull()` return null, and the elvis operator returns the empty string resource straight out of `invoke`.

There is a second gap in the same comparison. `RuleLevel.BELOW_NORMAL_WEEK_ONE` is also a below level, yet it does not equal `BELOW_NORMAL`, so a threshold card with it is described as above. If I only taught the threshold branch to read integer codes, the first-week below code would parse correctly and still give the wrong direction. The comparison therefore has to accept both below levels. I leave the other levels alone: `NORMAL` on a threshold card still selects the above string, because the strings chosen here offer only two directions and changing that is a separate question.

I want one private function, `parseLevel`, that both branches call. The alternative is to add a fallback to each branch, name then number in one and number then name in the other, but that keeps two parsers which can drift apart again. In `parseLevel` a string that parses as an integer goes to `fromValue`, and any other string goes to `fromString`. This order keeps the existing results for the form each branch already handles: numeric average cards still go through `fromValue`, and named threshold cards still go through `fromString`. A numeric string that matches no level is not retried as a name, since for an average card that would open a new path for input that is already read as a code.

Take a card with thresholds, the metric `OCCUPANCY_THRESHOLD` and a deviation type holding the integer code of `BELOW_NORMAL`. Today `fromString` most likely gives null, `isBelow` is false and the text is `baa_occupancy_above_threshold`. With the shared parser, `fromValue` gives `BELOW_NORMAL`, `isBelow` is true and the text is `baa_occupancy_below_threshold`. Now take an average card whose deviation type is a name that `fromString` resolves to `BELOW_NORMAL`. Today `toIntOrNull()` gives null and the user gets the empty string. Afterwards the level reaches the `when (metric)` lookup as `BELOW_NORMAL`, so a metric with average wording can use it.

A null deviation type needs care because both branches can receive one. `parseLevel` returns null for it without calling either `RuleLevel` function. On a threshold card, null still means the above string. On an average card, a null level already yields empty text in the lookup, so the early return out of `invoke` is no longer needed. An unrecognised word behaves the same way, provided `fromString` returns null for it, which the existing comment on the threshold branch says it does.

The comments have to follow the code. The file header says that threshold cards parse a name and average cards an integer, and the comment on the average branch describes the early return, so both would become false. The constructor does not change, so `DashboardModule` can keep building the mapper with `InsightTextMapper(this)`.

Tests should pin the direction for a threshold card given `BELOW_NORMAL` and `BELOW_NORMAL_WEEK_ONE`, each as a code and as a name, and check that `ABOVE_NORMAL` still reads as above in both forms. For average cards, the same level given as a code and as a name should produce the same sentence. Null, an unknown word and an unknown number should still give the above string on a threshold card and empty text on an average card.

@@ -1,8 +1,9 @@
 /*
  * Picks the insight sentence for a rule card by testing, in order, the isDataReportingNone flag, a
  * missing current value, present thresholds and a present average value. Threshold cards get an
- * above or below string per metric from the deviation type parsed as a name. Average cards parse
- * the deviation type as an integer level instead. When isDataReportingNone is false, the text
+ * above or below string per metric from the deviation type, and average cards get a traffic string
+ * from it. Both kinds of card accept the deviation type either as an integer level code or as a
+ * level name, and both read it through parseLevel. When isDataReportingNone is false, the text
  * comes from the injector's cardEventTracker.
  */
 package app.baa.accessibility
@@ -32,10 +33,12 @@
             // average are present.
             currentValue == null -> ctx.getString(StringResources.baa_insight_not_enough_data)
             !inputModel.thresholds.isNullOrBlank() -> {
-                val level = RuleLevel.fromString(inputModel.deviationType)
-                // Any level other than BELOW_NORMAL, including a null from an unparsed deviation
-                // type, selects the above-threshold string.
-                val isBelow = level == RuleLevel.BELOW_NORMAL
+                val level = parseLevel(inputModel.deviationType)
+                // The first-week variant of BELOW_NORMAL counts as below too. Any other level,
+                // including a null from an unparsed deviation type, selects the above-threshold
+                // string.
+                val isBelow = level == RuleLevel.BELOW_NORMAL ||
+                    level == RuleLevel.BELOW_NORMAL_WEEK_ONE
                 // Metrics with no threshold wording here fall back to the empty string resource.
                 val stringResId = when (metric) {
                     AnalyticsMetric.OCCUPANCY_THRESHOLD -> if (isBelow) StringResources.baa_occupancy_below_threshold else StringResources.baa_occupancy_above_threshold
@@ -47,11 +50,9 @@
                 ctx.getString(stringResId)
             }
             inputModel.averageValue != null -> {
-                // Here the deviation type is read as an integer code. A null or non-numeric value
-                // returns the empty string resource straight out of invoke.
-                val rawLevel = inputModel.deviationType?.let { it.toIntOrNull() }
-                    ?: return ctx.getString(StringRes.empty_string)
-                val level = RuleLevel.fromValue(rawLevel)
+                // A missing or unparsed deviation type gives a null level, which the lookup below
+                // turns into the empty string resource.
+                val level = parseLevel(inputModel.deviationType)
                 val stringResId = when (metric) {
                     // Only occupancy and people counting have average wording, and NORMAL shares
                     // one string with its first-week variant. A null level yields empty text.
@@ -70,4 +71,20 @@
             else -> ctx.getString(StringResources.baa_insight_not_enough_data)
         }
     }
+
+    /**
+     * Reads a deviation type that is written either as an integer level code or as a level name.
+     *
+     * A numeric string is always taken as a code, so a code that matches no level is not tried as
+     * a name afterwards. Returns null when the deviation type is missing or matches no level.
+     */
+    private fun parseLevel(deviationType: String?): RuleLevel? {
+        if (deviationType == null) return null
+        val code = deviationType.toIntOrNull()
+        return if (code != null) {
+            RuleLevel.fromValue(code)
+        } else {
+            RuleLevel.fromString(deviationType)
+        }
+    }
 }
